When the log server sends a reply that does not parse, the resulting exception says too little to act on. A failure inside an event or message element gives no hint which list or which position was bad. A wrong-typed element in either list also fails without naming the list. Errors raised by the element parsers lose any link to the server response. The exception thrown should still be JSONException, but its message should say that the server response was invalid and where: the key, or the list name and index. It should also keep the original exception as its cause.

The constructor reads six optional top-level keys and two optional arrays from the reply. Each key is guarded by obj.has and then read with a typed getter such as getBoolean, getInt, getJSONObject or getJSONArray. Each array element is fetched with arr.getJSONObject(i) and handed to AppEvent or UserMessage. Any JSONException from these calls leaves the constructor untouched. The class comment states this as the contract, and a test relies on it: a messages array whose element UserMessage rejects must throw JSONException.

The weakness is in what that exception says. The getters write their own text, and for top-level keys that text usually includes the key. It never says the value came from the server response. For array elements it is worse. A non-object at position 1 produces text about a JSONArray index with no array name, so nobody can tell whether events or messages was bad. When AppEvent, UserMessage or Warning rejects an element, the message is whatever that class wrote. It has no position and no mention of which list the element came from. A reply with ten messages and one bad one gives no way to find it from the log.

I want every failure to carry a location and to keep the original exception. I add one private static helper, describe, that takes a location string and the caught JSONException. It builds a new JSONException whose message is "Invalid server response at " followed by the location, a colon and the original message. It then calls initCause with the original. I use the single-argument JSONException constructor and initCause rather than a two-argument constructor, because not every org.json build offers the two-argument form. Throwable.initCause is always there, and a freshly built exception has no cause yet, so the call is safe.

The exception type stays JSONException, so the throws clause, the test that uses assertThrows, and any catch in the sender all keep working. I considered a custom subclass or an unchecked exception. Either would force changes in callers, and the class comment promises JSONException, so I keep the type.

For the five scalar keys I add readBoolean and readInt. Each returns the default when the key is absent and otherwise calls the typed getter, wrapping a failure with describe using the key as location. The defaults are false and 0, the same values the uninitialised fields hold today, so a missing key still leaves a field at false or 0. The assignments still run in the same order, so the first bad key still decides which exception is thrown. I keep the has-then-get shape, not optBoolean or optInt. The opt variants would quietly turn a wrong type into a default, which would weaken the promise that a wrong type throws.

The warning stays inline. I put the existing has check around a try that builds the Warning, and rethrow with location "warning". That covers both a non-object value and a rejection from Warning itself. The test that reads a warning with text and finish but no delay, and expects a delay of 0, is unaffected, because nothing throws there.

For the arrays, a readArray helper wraps getJSONArray with the key as location, so a string where a list belongs reports "events" or "messages". Inside each loop, the fetch of the element and the construction of the AppEvent or UserMessage sit in one try. A failure is reported as the list name with the index in brackets, for example "messages[0]". I wrap the add as well, since it cannot throw a JSONException and keeping the three statements together reads more simply. The events and messages keep their order, so the comment about message order stays true.

Take a reply of {"interstitial_delay":"soon"}. Today getInt throws with org.json's own text about the key. After the change the same JSONException type comes out, but its message starts with "Invalid server response at interstitial_delay: ", followed by that same text, and getCause returns the original exception.

Now take a reply whose events array holds one valid event followed by the number 5. Today arr.getJSONObject(1) throws with text that mentions only an index, and nothing says it was the events list. After the change the message is "Invalid server response at events[1]: " plus the original text. The first event was already parsed into the local list, but the object is never returned, so nothing leaks. The test input {'messages':[{'key':'k'}]} still throws JSONException, now worded "Invalid server response at messages[0]: " followed by whatever UserMessage said.

A caller can notice only the message text and the cause. The sender probably catches the exception and logs or drops the reply, so a different message is harmless there. It is worth checking that nothing matches on the old text, though that seems unlikely. The new string literals get NON-NLS markers in the style the file already uses, and no new imports are needed, since JSONArray, JSONException and JSONObject are already imported. I also update the class comment so it states that the exception names the key or array position and keeps the original as its cause.

A test should pin down three things. First, a wrong-typed scalar yields a message containing the key, and getCause is the original JSONException. Second, a bad element in messages yields "messages[" with the right index. Third, a non-array value under events reports "events". The existing test on an empty object should keep passing unchanged, since every key is absent, readBoolean and readInt return their defaults, and readArray is never called.

Runtime exceptions that AppEvent or UserMessage might throw stay out of scope. Only JSONException is caught and wrapped, so anything else passes through exactly as it does today.

@@ -3,7 +3,9 @@
  * and messages. Every top-level key is optional: missing booleans stay false, delays stay 0, the
  * warning stays null and the lists stay empty. A key that is present but of the wrong type throws
  * JSONException out of the constructor, and so does an element that AppEvent, UserMessage or
- * Warning rejects. NetLogSender reads the object once, in onPostExecute.
+ * Warning rejects. The thrown exception's message names the offending key or array position
+ * (for example messages[2]) and the original exception is kept as its cause. NetLogSender reads
+ * the object once, in onPostExecute.
  */
 package com.prisalor.analytics;
 
@@ -45,37 +47,83 @@
 		messages = new ArrayList();
 		events = new ArrayList();
 
-		if (obj.has("interstitial")) //$NON-NLS-1$
-			interstitial = obj.getBoolean("interstitial"); //$NON-NLS-1$
-		if (obj.has("interstitial_if_message")) //$NON-NLS-1$
-			interstitialIfMessage = obj.getBoolean("interstitial_if_message"); //$NON-NLS-1$
-		if (obj.has("interstitial_delay")) //$NON-NLS-1$
-			interstitialDelay = obj.getInt("interstitial_delay"); //$NON-NLS-1$
-		if (obj.has("interstitial_warning_delay")) //$NON-NLS-1$
-			interstitialWarningDelay = obj.getInt("interstitial_warning_delay"); //$NON-NLS-1$
-		if (obj.has("accept")) //$NON-NLS-1$
-			accept = obj.getBoolean("accept"); //$NON-NLS-1$
-		if (obj.has("warning")) //$NON-NLS-1$
-			warning = new Warning(obj.getJSONObject("warning")); //$NON-NLS-1$
+		interstitial = readBoolean(obj, "interstitial"); //$NON-NLS-1$
+		interstitialIfMessage = readBoolean(obj, "interstitial_if_message"); //$NON-NLS-1$
+		interstitialDelay = readInt(obj, "interstitial_delay"); //$NON-NLS-1$
+		interstitialWarningDelay = readInt(obj, "interstitial_warning_delay"); //$NON-NLS-1$
+		accept = readBoolean(obj, "accept"); //$NON-NLS-1$
+		if (obj.has("warning")) { //$NON-NLS-1$
+			try {
+				warning = new Warning(obj.getJSONObject("warning")); //$NON-NLS-1$
+			} catch (JSONException e) {
+				throw describe("warning", e); //$NON-NLS-1$
+			}
+		}
 
 		if (obj.has("events")) { //$NON-NLS-1$
-			JSONArray arr = obj.getJSONArray("events"); //$NON-NLS-1$
+			JSONArray arr = readArray(obj, "events"); //$NON-NLS-1$
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject childObj = arr.getJSONObject(i);
-				AppEvent event = new AppEvent(childObj);
-				events.add(event);
+				try {
+					JSONObject childObj = arr.getJSONObject(i);
+					AppEvent event = new AppEvent(childObj);
+					events.add(event);
+				} catch (JSONException e) {
+					throw describe("events[" + i + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 
 		// Message order is kept, and NetLogSender posts the first unshown message in this order.
 		if (obj.has("messages")) { //$NON-NLS-1$
-			JSONArray arr = obj.getJSONArray("messages"); //$NON-NLS-1$
+			JSONArray arr = readArray(obj, "messages"); //$NON-NLS-1$
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject childObj = arr.getJSONObject(i);
-				UserMessage message = new UserMessage(childObj);
-				messages.add(message);
+				try {
+					JSONObject childObj = arr.getJSONObject(i);
+					UserMessage message = new UserMessage(childObj);
+					messages.add(message);
+				} catch (JSONException e) {
+					throw describe("messages[" + i + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key))
+			return false;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			throw describe(key, e);
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key))
+			return 0;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw describe(key, e);
+		}
+	}
+
+	private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			throw describe(key, e);
+		}
+	}
+
+	/**
+	 * Wraps a parse failure so that its message says where in the server response it happened,
+	 * keeping the original exception as the cause.
+	 */
+	private static JSONException describe(String where, JSONException e) {
+		JSONException wrapped = new JSONException("Invalid server response at " + where + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/**
